The circle-row drawing in IndicatorView is harder to follow than it needs to be. The first centre comes from a formula that splits the spacing into separate gap and radius terms, and a comment has to work an example to explain it. A new Paint is also built on every draw and switched between fill and outline styles circle by circle. I would like the layout and painting written plainly: one spacing between centres, and the fill and outline styles fixed once. What appears on screen, and when it is redrawn, must stay exactly as it is.

Today onDraw does three jobs at once. It works out the geometry, builds a brand new anti-aliased Paint with stroke width 1, and then, inside the loop, flips that one Paint between FILL with mIndicatorColor and STROKE with mIndicatorBorderColor. It does this for every circle, even though only one circle, the one at mCurrent, is ever filled. The colours and styles are fixed for a given view state, yet they are set again on every pass of every draw.

The start position is the other awkward part. The first centre is contentWidth / 2 - ((mTotal - 1) * w) / 2 - (mTotal * r - r), while the loop moves on by r * 2 + w. The same spacing is written two different ways, and the comment has to work through an example to show that they agree. A reader has to check by hand that mTotal * r - r is just (mTotal - 1) * r, half of the radius part of the step.

I want to name that spacing once as step = r * 2 + w and put the first centre at contentWidth / 2 - ((mTotal - 1) * step) / 2. This has to give the same integers as today, because the task is to change nothing on screen. (mTotal - 1) * step is (mTotal - 1) * 2r + (mTotal - 1) * w. The first term is even, so halving it with integer division gives exactly (mTotal - 1) * r, and the rest floors just like ((mTotal - 1) * w) / 2 does now. The early return for mTotal <= 1 means the product is never negative, so there is no difference in how negatives round.

Two examples, using pixel values w = 7 and r = 3 as the comment does. With three circles, today's formula gives contentWidth / 2 - 7 - 6, which is 13 left of the middle. The new one gives step 13 and (2 * 13) / 2 = 13, so the same point. With two circles, the odd case, today's formula gives 7 / 2 = 3 plus 3, so 6. The new one gives (1 * 13) / 2 = 6. The centres then move by 13 in both versions, so every circle lands on the same pixel.

For painting, I hold two Paint objects as final fields, both created with ANTI_ALIAS_FLAG. One is set to FILL and the other to STROKE with stroke width 1, and each gets its colour in init after the styled attributes are read. The loop then reduces to one optional fill draw when i == mCurrent, followed by the outline draw. The order stays the same, so the outline is still drawn over the fill of the current circle. Today the fill also has stroke width 1, but stroke width has no effect on a FILL style, so setting it only on the outline paint changes nothing.

Another option is to keep a single Paint as a field and go on switching its style in the loop. That would stop the allocation but keep the back-and-forth state changes, which are the confusing part. Two paints, each with one fixed purpose, make the loop read like a description of what gets drawn. I considered moving the dip2px calls into init as well. I am not doing that here: they depend on the context's display metrics, and leaving them in onDraw keeps sizing exactly as it is now.

Now that the paints hold colour, the colour setters have to keep them in step. setIndicatorColor has to update the fill paint along with mIndicatorColor, and setIndicatorBorderColor has to update the outline paint. Otherwise a colour set from code after construction would never reach the screen, and that would be a real regression. The getters still return the int fields, so anything reading a colour back sees what it sees today. Neither setter gains an invalidate call. The header comment says only setCurrent triggers a redraw, and that stays true. A colour change still shows at the next draw that something else causes, because by then the paint already holds the new colour.

Field order matters. The two Paint fields are declared with initialisers at the bottom of the class next to the other fields. Java runs field initialisers after the View super constructor returns and before the constructor body calls init, so both paints exist by the time init configures them. None of the three constructors draws anything, so no onDraw can run before init finishes.

Left alone: the padding handling, contentWidth and contentHeight, the vertical centre, and the rule that a current index outside 0..total-1 leaves every circle unfilled. That rule follows from the i == mCurrent test, which I keep. I also keep the fact that the x positions come from contentWidth without adding paddingLeft. That is how the view behaves today, and changing it would move the row. set, setTotal and setCurrent are not touched, so FunctionButtons calling set(mAdapter.getCount(), 0) and then setCurrent(position) on page changes gets the same behaviour. The same goes for the test that calls setCurrent(2) on a view built from an attribute set.

I rename l and t to x and y because they are plain centre coordinates, and I rewrite the geometry comment around step, keeping the worked three-circle example so it still shows centres at -13, 0 and +13 from the middle. The comment inside the loop about a filled current circle and the out-of-range case is still accurate, so it stays.

A test should pin down that the drawn geometry has not moved. With a Robolectric shadow canvas, I can check that three circles are recorded at the same centres and radius as before for a known width, and that the two-circle case gives the same odd-count floor. It should also set a colour through each setter after construction, force a draw, and check that the fill and outline paints used carry the new colours. Finally, it should check that colours given only through XML attributes reach both paints, and that a current index of total or -1 produces outline draws only.

@@ -43,6 +43,12 @@
         mIndicatorColor = a.getColor(R.styleable.IndicatorView_indicatorColor, mIndicatorColor);
         mIndicatorBorderColor = a.getColor(R.styleable.IndicatorView_indicatorBorderColor, mIndicatorBorderColor);
         a.recycle();
+        // The fill and outline styles never change; only their colours follow the setters.
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(mIndicatorColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(1);
+        mBorderPaint.setColor(mIndicatorBorderColor);
     }
 
     @Override
@@ -61,25 +67,19 @@
         // w is the gap between circles and r is their radius, both converted from dp to pixels.
         int w = Convert.dip2px(getContext(), 7);
         int r = Convert.dip2px(getContext(), 3);
-        // This is the x centre of the first circle, chosen so the row is centred. For example,
-        // with 3 circles, w = 7 and r = 3, l = contentWidth/2 - 7 - 6. The centres then fall at
-        // -13, 0 and +13 from the middle, stepping by 2r + w.
-        int l = contentWidth / 2 - ((mTotal - 1) * w) / 2 - (mTotal * r - r);
-        int t = contentHeight / 2;
-        Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
-        painter.setStrokeWidth(1);
-        for (int i = 0; i < mTotal; i++) {
+        // Centres are step = 2r + w apart, and the first one sits half the row's span left of the
+        // middle so the row is centred. For example, with 3 circles, w = 7 and r = 3, step is 13
+        // and x = contentWidth/2 - 13, so the centres fall at -13, 0 and +13 from the middle.
+        int step = r * 2 + w;
+        int x = contentWidth / 2 - ((mTotal - 1) * step) / 2;
+        int y = contentHeight / 2;
+        for (int i = 0; i < mTotal; i++, x += step) {
             // The current circle is filled and then outlined. The others are only outlined, and a
             // current index outside 0..total-1 leaves every circle unfilled.
             if (i == mCurrent) {
-                painter.setColor(mIndicatorColor);
-                painter.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(l, t, r, painter);
+                canvas.drawCircle(x, y, r, mFillPaint);
             }
-            painter.setColor(mIndicatorBorderColor);
-            painter.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(l, t, r, painter);
-            l += r * 2 + w;
+            canvas.drawCircle(x, y, r, mBorderPaint);
         }
     }
 
@@ -111,6 +111,7 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.mIndicatorColor = indicatorColor;
+        mFillPaint.setColor(indicatorColor);
     }
 
     public int getIndicatorBorderColor() {
@@ -119,10 +120,13 @@
 
     public void setIndicatorBorderColor(int indicatorBorderColor) {
         this.mIndicatorBorderColor = indicatorBorderColor;
+        mBorderPaint.setColor(indicatorBorderColor);
     }
 
     private int mTotal = 0;
     private int mCurrent = 0;
     private int mIndicatorColor = Color.BLACK;
     private int mIndicatorBorderColor = Color.BLACK;
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 }
